The session synchronization rule overlooks calls whose session variable is wrapped in parentheses or a cast, such as ((VendorSession) session).invalidateAll(). Such calls should be checked exactly like session.getAttribute(...), because casting the variable does not make unsynchronized access to the shared session any safer.

visit(MethodInvocation) only looks further at a call when node.getExpression() is itself a SimpleName. In the JDT tree, a receiver written as ((VendorSession) session) is a ParenthesizedExpression holding a CastExpression holding the SimpleName, so the instanceof test fails and the binding comparison never happens. The gap matters for code that keeps its variable typed as HttpSession and casts it to a container-specific subtype just to reach one extra method.

I want to peel those two wrappers off the receiver and then apply the same SimpleName test to what is left. Neither wrapper changes which object is called, so the name underneath is still the right thing to compare. Matching on the cast's type instead would be weaker: it would say nothing about which variable is used, while the existing approach relies on resolved bindings. A loop is needed rather than a single step, because a cast receiver always sits inside parentheses and the two can nest to any depth.

For session.getAttribute("a") the receiver is a SimpleName both before and after, so nothing changes. For ((VendorSession) session).invalidateAll() the present test sees a ParenthesizedExpression and gives up; with the loop, receiver ends as the SimpleName session and goes on to the comparison. For ((VendorSession) request.getSession()).invalidateAll() unwrapping stops at a MethodInvocation, so that chained form stays out of scope. An unqualified call has a null expression, which fails every instanceof test and is passed over as it is today.

The comment about plain-name receivers has to mention the wrappers, and three more JDT node types need importing. Some existing code will probably gain violations, which is the intent. Tests should pin down a parenthesized name, a cast name and a doubly wrapped one outside a synchronized statement, the cast form inside one, and a cast around a chained call that remains unreported.

@@ -21,10 +21,13 @@
 
 import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
+import org.eclipse.jdt.core.dom.CastExpression;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SynchronizedStatement;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
@@ -149,10 +152,20 @@
 			if (sessionStack.peek() == null)
 				return false;
 
-			// Only calls whose receiver is a plain name, such as session.getAttribute(...), are
-			// compared. Qualified or chained receivers are not.
-			if (node.getExpression() instanceof SimpleName) {
-				SimpleName name = (SimpleName) node.getExpression();
+			// Parentheses and casts do not change which object is called, so they are taken off
+			// the receiver first, as in ((VendorSession) session).getAttribute(...).
+			Expression receiver = node.getExpression();
+			while (receiver instanceof ParenthesizedExpression || receiver instanceof CastExpression) {
+				if (receiver instanceof ParenthesizedExpression)
+					receiver = ((ParenthesizedExpression) receiver).getExpression();
+				else
+					receiver = ((CastExpression) receiver).getExpression();
+			}
+
+			// Only calls whose remaining receiver is a plain name, such as
+			// session.getAttribute(...), are compared. Qualified or chained receivers are not.
+			if (receiver instanceof SimpleName) {
+				SimpleName name = (SimpleName) receiver;
 
 				// Compares resolved bindings rather than text, so another variable with the same
 				// name in a different scope does not match.
